The one-button community dialog ignores changes made while it is open. Calling the title, content, button text or content alignment setters on a dialog already on screen stores the value but shows nothing, so a caller has to dismiss it and show another. On a recreated dialog, values set before its views are ready are overwritten by the saved ones.

Make those setters take effect immediately on an open dialog, with an empty text or the unset alignment bringing back the layout's own. Later calls should win over restored state. Dialogs configured before showing must look as they do now.

The four setters for title, content, button text and content alignment each do one thing today: they assign a field and return the dialog for chaining. Nothing in them touches a view. The only code that carries the fields to the screen is the run of checks in onActivityCreated, which goes through once per view creation. After that, the fields and the views have no connection.

So a caller that keeps a reference and calls setContent on a visible dialog gets no error and no effect. The chained return even suggests that it works. The stored value surfaces only if the view is built again, which makes the behaviour look random: a rotation can suddenly show text that was set a minute earlier.

There is a second way to lose a value, and it belongs to the same promise. On recreation, onActivityCreated reads title, content, action and gravity from the Bundle and assigns them unconditionally. If the host finds the recreated fragment and calls a setter between the fragment's creation and that point, the saved value replaces the newer one. If I fixed only the visible case, a setter would still be ignored during that window.

Take a dialog configured with setContent("Saving") and shown. The content view reads "Saving". Then the host calls setContent("Saved"). Under the present lines the content field becomes "Saved" and the view still reads "Saving". Under the new lines the setter stores "Saved" and hands it to the content view in the same call, so the screen follows.

The simplest idea is to copy each existing check into its setter with a null test on the view. That covers the example above but not clearing. The present checks skip an empty value because, at first display, the view still holds the layout's text. On a live dialog that is no longer true: skipping would leave the previous caller text on screen while the field says there is none. After a recreation the same dialog would show the layout's text, so the two paths would disagree.

I therefore want one rule for both paths: the views show what a freshly created dialog with the same fields would show. For that I need the layout's own texts and alignment, so I read them from the views in onActivityCreated before anything is applied. An empty or null text then resolves to the remembered text, and a gravity of -99, which the field comment already defines as no alignment, resolves to the remembered gravity.

The rule sits in two small private methods, applyText and applyTextGravity, used by the setters and by onActivityCreated alike. At first display with nothing set, applyText writes the layout's own text back into the view. That is a redundant assignment, but the visible result is the same as leaving it alone, and I prefer it to keeping a separate first-time branch that could drift from the live one.

Both methods return early when the view is absent. That is the ordinary case of configuring a dialog before it is shown: the field is stored, no view is touched, and onActivityCreated applies it later. I know that PasteDetailActivity builds the dialog with the plain constructor, so that path has to keep working without any new setup step, and it does, because the view fields simply start out null.

For the restore order I move the Bundle reading from onActivityCreated to onCreate. The same keys are read with the same defaults, only earlier, before the views exist. Any setter called after that wins. The alternative is to track which fields were touched since creation and skip those while restoring, but that adds a flag per field for something the lifecycle ordering gives for free. The Bundle format stays untouched, so state that is already saved remains readable.

A concrete case: the saved state holds content "Saving", and the host calls setContent("Saved") on the recreated dialog after its onCreate but before onActivityCreated. Today the field goes from "Saved" back to "Saving" when the Bundle is read, and "Saving" is displayed. With the restore in onCreate, the field is "Saving" first, then "Saved", and onActivityCreated displays "Saved".

Once setters write to views, the view references need an honest lifetime. The fields currently stay set after the view is torn down, which would let a later setter write into a dead hierarchy and keep it reachable. I clear the three references in onDestroyView, so a dismissed dialog goes back to only storing values. If the same instance is shown again, the lookup and the reading of the layout's defaults run afresh against the new views.

Two consequences deserve stating. A setter called on an open dialog now touches views, so it has to run on the main thread, whereas before it was only a field write; I put that in the class description. And a caller that prepares the next message on a dialog still on screen will now see it change there. That is exactly the requested behaviour, but other call sites should be checked for that habit.

Reading the defaults also means that the title and content views are dereferenced even when no text is set for them. The layout probably always contains both, since the code looks them up unconditionally, but it is worth confirming for any alternative version of the layout. I do not add a guard for a missing view there, because a layout without them would be a mistake better found early.

Tests should pin the rule and not the methods. Showing a dialog with a content text, changing it and reading the view covers the main case; setting it to null or "" and expecting the layout's text covers clearing; setTextGravity followed by -99 should bring back the layout's alignment. Recreating after a live change should show the changed text, and a setter called between onCreate and onActivityCreated should beat the saved value. Finally, a setter called after dismissal should not throw, and a dialog with nothing set should show the layout's texts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Single-button dialog fragment built on BaseDialogHelper. Callers create it with newInstance,
  * fill in title, content, button text, content alignment and click listener through chained
- * setters, then show it. The values reach the views only in onActivityCreated, which looks up the
- * views in the layout from createView and applies each value that is set. onSaveInstanceState
- * writes the same values to the Bundle so a recreated dialog shows the same text; the listener is
- * not kept across recreation.
+ * setters, then show it. onActivityCreated looks up the views in the layout from createView and
+ * applies the values set so far. While those views exist, the text and alignment setters also
+ * update them at once, so a dialog on screen can be changed without dismissing it.
+ * onSaveInstanceState writes the same values to the Bundle and onCreate reads them back, so a
+ * recreated dialog shows the same text; the listener is not kept across recreation.
  */
 package com.evdanix.community.ui.detail.view;
 
@@ -23,6 +24,8 @@
 
 /**
  * description : 只有有一个按钮的Dialog
+ * 弹窗显示期间仍可调用文案和内容对齐方式的设置方法，界面会立即更新，此时须在主线程调用。
+ * 传入空文案时恢复布局自带的文案。
  */
 public class CommunityOneBtDialog extends BaseDialogHelper implements Callbacks.ClickListener {
 
@@ -34,6 +37,14 @@
     private TextView contentView;
     private TextView actionView;
     /**
+     * What the layout itself gives the views, read before any value is applied. A value that is
+     * cleared while the dialog is on screen falls back to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutAction;
+    private int layoutTextGravity;
+    /**
      * -99 means no alignment was set, so the content view keeps its layout gravity.
      */
     private int gravity = -99;
@@ -55,6 +66,7 @@
      */
     public CommunityOneBtDialog setAction(String action) {
         this.action = action;
+        applyText(actionView, action, layoutAction);
         return this;
     }
 
@@ -68,6 +80,7 @@
      */
     public CommunityOneBtDialog setContent(String content) {
         this.content = content;
+        applyText(contentView, content, layoutContent);
         return this;
     }
 
@@ -76,6 +89,7 @@
      */
     public CommunityOneBtDialog setTextGravity(int gravity) {
         this.gravity = gravity;
+        applyTextGravity();
         return this;
     }
 
@@ -92,46 +106,57 @@
      */
     public CommunityOneBtDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        applyText(titleView, title, layoutTitle);
+        return this;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // On recreation the saved keys are read back. A key that was never saved returns null, or
-        // -99 for gravity, matching the unset defaults.
+        // -99 for gravity, matching the unset defaults. This happens before the views exist, so a
+        // setter called on the recreated dialog afterwards wins over the saved value.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
             action = savedInstanceState.getString("action");
             gravity = savedInstanceState.getInt("gravity", -99);
         }
-
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         View rootView = getView();
         titleView = rootView.findViewById(R.id.tv_title);
         contentView = rootView.findViewById(R.id.tv_content);
         actionView = rootView.findViewById(R.id.tv_action);
 
-
-        // Empty or null values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-        }
-        if (gravity != -99) {
-            contentView.setGravity(gravity);
-        }
+        // Read the layout's own values first; applying ours overwrites them in the views.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutAction = actionView.getText();
+        layoutTextGravity = contentView.getGravity();
+
+        applyText(titleView, title, layoutTitle);
+        applyText(contentView, content, layoutContent);
+        applyText(actionView, action, layoutAction);
+        applyTextGravity();
 
         BindingClickHelper.bindClicks(actionView, this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values until the views are created again.
+        titleView = null;
+        contentView = null;
+        actionView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,5 +193,26 @@
         }
     }
 
+    /**
+     * Shows the given text, or the layout's own text when it is empty or null. Without a view
+     * nothing happens; onActivityCreated applies the stored value later.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Aligns the content text as set, or as the layout has it when no alignment is set.
+     */
+    private void applyTextGravity() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setGravity(gravity != -99 ? gravity : layoutTextGravity);
+    }
+
 
 }
